The ALPN selector's logic is harder to follow than it needs to be. The startup support probe tracks its answer in a mutable flag across nested branches. Offering protocols walks the list twice: once into an untyped temporary list to drop HTTP/1.0, then again to get wire names. Both should read straight through, with the same results as today.

The static initializer decides `isAlpnSupported` in two ways. It tries to parse `java.specification.version` as an integer with `StringsKt.toIntOrNull` and compares it with 9. If the value does not parse, it checks by reflection whether `SSLSocket` has `getApplicationProtocol`. The answer goes into a local `isSupported` that starts false, is flipped in one of two nested places, and is finally copied into the field. The empty catch block only works because of that default. In `configureTlsExtensions`, a raw `ArrayList` collects every protocol except `HTTP_1_0`. A second raw list, sized from the first, then receives each survivor's `toString()`. Finally the raw list's `toArray` result is cast to `String[]` on its way into `setApplicationProtocols`.

For the probe, I move the logic into a private static method that returns its answer at each branch. A parsed version returns `version >= 9`. Otherwise the reflection lookup returns true, and the `NoSuchMethodException` catch returns false. The static block then just assigns `isAlpnSupported` from that method. I prefer this to keeping the flag and only flattening the ifs, because the early returns make each outcome explicit and remove the reliance on a default. The explanatory comment about "11" versus "1.8" moves with the logic so it stays true.

For the protocol list, I use a single loop over `protocols`. It casts each element to `Protocol` once, skips `HTTP_1_0`, and adds `toString()` to a `List<String>`. The typed list lets `toArray(new String[0])` produce a `String[]` directly, so the cast goes. The list is sized with the same `CollectionsKt.collectionSizeOrDefault` call, now applied to the input list. The existing import stays in use and no import changes. The two comments about dropping only HTTP/1.0 and about wire names merge into one comment above the loop.

Behaviour must not change. For `protocols` = [HTTP_2, HTTP_1_0, HTTP_1_1], both the old and new code offer ["h2", "http/1.1"] in that order. A list holding only HTTP_1_0 gives an empty array either way. Duplicates pass through unchanged in both versions. The only difference is the capacity of the intermediate list, which nobody can observe. For the probe, "17" parses and gives true, "8" parses and gives false, and "1.8" fails to parse and falls through to reflection as before. The public static field keeps its name, type and `final` modifier, and it is still assigned exactly once during class initialisation.

A test should pin down the order and filtering of `configureTlsExtensions`. A mocked or stub `SSLSocket` can capture the `SSLParameters` it receives, and the test can assert the application protocols for mixed inputs, including one that contains HTTP_1_0 in the middle. The probe is awkward to test through the system property, because it runs once at class load. Checking that `isAlpnSupported` is true on the build JVM is probably enough.

@@ -20,24 +20,23 @@
     public static final boolean isAlpnSupported;
 
     static {
+        isAlpnSupported = probeAlpnSupport();
+    }
+
+    private static boolean probeAlpnSupport() {
         // A plain integer such as "11" is compared with 9, but a value like "1.8" does not parse,
         // so the code instead looks for SSLSocket.getApplicationProtocol by reflection.
         String specVersion = System.getProperty("java.specification.version");
         Integer version = specVersion != null ? StringsKt.toIntOrNull(specVersion) : null;
-        boolean isSupported = false;
-
         if (version != null) {
-            if (version >= 9) {
-                isSupported = true;
-            }
-        } else {
-            try {
-                SSLSocket.class.getMethod("getApplicationProtocol");
-                isSupported = true;
-            } catch (NoSuchMethodException ignored) {
-            }
+            return version >= 9;
         }
-        isAlpnSupported = isSupported;
+        try {
+            SSLSocket.class.getMethod("getApplicationProtocol");
+            return true;
+        } catch (NoSuchMethodException ignored) {
+            return false;
+        }
     }
 
     @Override
@@ -46,21 +45,17 @@
 
         SSLParameters params = sslSocket.getSSLParameters();
 
-        ArrayList filteredProtocols = new ArrayList();
+        // Only HTTP_1_0 is dropped, and the others keep their order. toString gives each
+        // protocol's wire name, e.g. HTTP_1_1 becomes "http/1.1".
+        ArrayList<String> names = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(protocols, 10));
         for (Object p : protocols) {
-            // Only HTTP_1_0 is dropped, and the others keep their order.
-            if ((Protocol) p != Protocol.HTTP_1_0) {
-                filteredProtocols.add(p);
+            Protocol protocol = (Protocol) p;
+            if (protocol != Protocol.HTTP_1_0) {
+                names.add(protocol.toString());
             }
         }
 
-        ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(filteredProtocols, 10));
-        for (Object p : filteredProtocols) {
-            // toString gives each protocol's wire name, e.g. HTTP_1_1 becomes "http/1.1".
-            names.add(((Protocol) p).toString());
-        }
-
-        params.setApplicationProtocols((String[]) names.toArray(new String[0]));
+        params.setApplicationProtocols(names.toArray(new String[0]));
         sslSocket.setSSLParameters(params);
     }
 
